The ordered broadcast that tells an app "poll now" carries only the app secret. The receiving app cannot tell whether the poll is on time or whether it comes long after its target, for example after a stretch offline or with polling suspended. It also cannot tell how long it has been since its previous poll. Apps then have to keep their own clocks, and those drift from what the polling manager actually did. The poll intent should carry this timing information so that apps can size their catch-up work. Existing extras and behaviour must stay unchanged.

Today, when decideWhoNeedsPolling picks an app, it builds an intent with the app's action and categories. It adds a Bundle holding only the "com.motorola.blur.service.blur.pm.appsecret" string and sends it as an ordered broadcast. Everything the manager knows about timing stays inside PMApp: the target in mNextPollTime and the tolerance window around it. Apps only learn that it is time to poll. Polling probably pauses for long stretches while the device is offline, roaming without data roaming, or suspended. An app that gets a poll afterwards cannot tell a routine wake-up from a catch-up after missing several intervals.

I want two additive extras on the poll intent. The first is a lateness value: how many milliseconds the poll comes after the app's target time, or 0 when the poll is early or on time. The second is the time since the app's previous poll broadcast, or -1 when this is the first poll. Both are plain longs in the same Bundle, under keys in the same "com.motorola.blur.service.blur.pm." namespace as the secret. Receivers that ignore them see no change.

Lateness has an ordering trap. needsPolling changes state as soon as it answers true. For a repeating app it overwrites mNextPollTime with now + mPollInterval, and for a one-shot app it sets mDidOne. If I read the target after the call, a repeating app would always look early. So I read it just before the call, with a small PMApp method getLateness(now) that returns max(now - mNextPollTime, 0). For easy apps it returns 0, because their mNextPollTime is meaningless: getNextPollTime already hides it behind Long.MAX_VALUE. The value is computed for every unfinished app in the loop but only used for the ones polled. That costs one subtraction each.

The time since the last poll needs state that PMApp does not have yet. I am adding mLastPollTime, initialised to -1, and a method recordPoll(now) that returns the gap, or -1 the first time, and stores now. It is called only on the path that actually sends the broadcast, so the field means "last poll sent", not "last poll decided". I considered putting this bookkeeping inside needsPolling. But that method has three separate return-true branches plus the easy branch, and touching each one would spread the feature thin. The call site in decideWhoNeedsPolling is the single place where a broadcast really goes out.

modify resets the schedule the same way the constructor does. I deliberately leave mLastPollTime alone there: a new interval does not change when the app was last polled. Its comment currently says the reset matches the constructor, and I am extending it to state that the last poll time is kept. Unregistering drops the PMApp, so re-registering under the same name starts again at -1. That seems right for a fresh registration.

Here are some examples with a target of 100000 and a default tolerance of 31000 on each side. At now = 90000 the app is polled early, and lateness is 0. At now = 135000 it is past its latest time of 131000 and is polled through the "closer to now" branch, with lateness 35000. For the gap, take a repeating app with a 60000 interval that is first polled at 90000. That poll reports -1. If the device is then offline until 400000 and the app is polled on reconnect, that poll reports 310000. Today both polls carry only the secret.

Edge cases. The clock is elapsedRealtime throughout, the same one used for now, so the gap is unaffected by wall-clock changes. Both values come from the now captured once at the top of the pass, so several apps polled in one pass get consistent numbers. Lateness never goes negative. Nothing here touches scheduling, the wake lock, or the return values of the binder calls, and callers of the public getters are unaffected.

A test should pin down four things. The lateness is read before needsPolling advances a repeating app: a repeating app polled 35000 ms past its target must report 35000, not 0. An easy app reports 0. The first poll reports -1 for the gap, and a later poll reports the exact difference. modify leaves the gap measurement running from the last real poll.

@@ -543,6 +543,8 @@
 					continue;
 				
 				onesLeft = true;
+				// Read before needsPolling, which moves a repeating app's target once it answers true.
+				long lateness = pmApp.getLateness(now);
 				// needsPolling weighs the app's window against now and futureTime. When it answers
 				// true, it has already moved a repeating app's next time or marked a one-shot app
 				// done.
@@ -560,6 +562,11 @@
 							intent.addCategory(cats[x]);
 					Bundle parms = new Bundle();
 					parms.putString("com.motorola.blur.service.blur.pm.appsecret", pmApp.getAppSecret());
+					// Timing context: how far past its target this poll is and how long since the
+					// previous poll, so an app polled after an offline or suspended stretch can
+					// tell how much it missed. The first poll reports -1 for the latter.
+					parms.putLong("com.motorola.blur.service.blur.pm.lateness", lateness);
+					parms.putLong("com.motorola.blur.service.blur.pm.sinceLastPoll", pmApp.recordPoll(now));
 					intent.putExtras(parms);
 					// With myPollingRecv as the result receiver, the acquire above is matched by
 					// one release after the last receiver of this app's intent finishes.
@@ -625,6 +632,11 @@
 		 */
 		private boolean mDidOne;
 		private long mNextPollTime;
+		/**
+		 * Elapsed-realtime of the last poll broadcast sent for this app, or -1 before the first
+		 * one. modify keeps it, since it describes what was sent rather than the schedule.
+		 */
+		private long mLastPollTime = -1;
 		
 		PMApp(String appSecret, 
 				String cbAction, 
@@ -677,6 +689,24 @@
 		final String[] getCategories() {
 			return mCbCategories;
 		}
+		/**
+		 * Records a poll sent at now and returns the milliseconds since the previous one, or -1
+		 * when this is the app's first poll.
+		 */
+		final long recordPoll(long now) {
+			long sinceLast = (-1 == mLastPollTime) ? -1 : now - mLastPollTime;
+			mLastPollTime = now;
+			return sinceLast;
+		}
+		/**
+		 * Milliseconds that a poll at now comes after the target time, or 0 when it is on time,
+		 * early, or the app is easy. It has to be read before needsPolling moves the target.
+		 */
+		final long getLateness(long now) {
+			if (isEasy())
+				return 0;
+			return StrictMath.max(now - mNextPollTime, 0l);
+		}
 		final boolean done() {
 			return mRepeating ? false : mDidOne;
 		}
@@ -709,7 +739,8 @@
 				int pollToleranceUpper,
 				boolean repeating) {
 			// Resets the schedule the same way the constructor does, including the done flag, so a
-			// finished one-shot app becomes active again. It always returns true, and the caller
+			// finished one-shot app becomes active again. The last poll time is kept, because it
+			// records what was sent, not what is planned. It always returns true, and the caller
 			// recomputes the shortest interval.
 			mPollStartTime = SystemClock.elapsedRealtime() + StrictMath.max(pollStartTime - System.currentTimeMillis(), 0l);
 			mPollInterval = pollInterval;
